A camera realignment contract does not hold its own cameras. If the caller builds it from a mutable list and later clears or refills that list, the contract already handed over changes too, along with its equality and hash code. A newly built realignment contract should keep the cameras it was given at that moment. Existing construction calls, including named arguments and omitted optional values, must keep working.

CameraRealignment is a data class whose camerasEsn is declared as List<String> straight in the primary constructor, so the property is simply the reference the caller passes. List in Kotlin is a read-only view and gives no promise that the contents stay fixed; a MutableList is accepted just as readily. The type describes the arguments of one flow, and the alignment view model checks for this contract type after the caller has handed it over, so the caller's list can probably still change before the cameras are read.

Take a caller that fills cameras = mutableListOf("A1", "B2"), builds the contract with it, then calls cameras.clear() to reuse the list. At present camerasEsn on the existing contract is now empty. Because the generated hashCode includes the list, the same contract stored in a HashSet before the clear may no longer be found there. With a copy taken at construction, camerasEsn still reads [A1, B2] and the hash stays put. A caller passing listOf("A1") gets [A1] either way.

A property in a data class's primary constructor cannot transform its argument, so the copy has to happen before that constructor runs. I make the primary constructor private and put a public secondary one in front of it, which calls toList() and delegates. The two need different signatures, so the public one takes Collection<String>; every List is still accepted, and inside the delegating call the List overload is the more specific, so it reaches the primary constructor and does not recurse. Parameter names, order and the defaults for isProInstall and statementOfWorkId move to the public constructor unchanged. Turning the type into an ordinary class would also work, but I would then have to hand-write equality, copy and destructuring that the data class supplies today. Asking each caller to copy is weaker, since one forgotten call brings the problem back.

One limit remains: the generated copy() goes directly to the primary constructor. Copying with a different vehicleEsn is safe, because it passes on the list already held, but an explicit camerasEsn argument to copy() is stored as it stands. I say so in the KDoc. Newer Kotlin compilers may also warn that copy() exposes a private constructor, so the project's compiler version and warning settings still have to be checked. The KDoc on the hierarchy gains the general rule, so that a later flow taking a collection follows it.

A test should build the contract from a mutable list, change the list, and assert that camerasEsn and hashCode are as before. It should also pin that two contracts built from equal lists are equal, that an empty list is still accepted, and that leaving out the optional arguments gives false and null.

@@ -9,6 +9,9 @@
 /**
  * A hierarchy of sealed classes which define the argument structure for the various
  * SelfInstall feature flows.
+ *
+ * A contract describes one launch of a flow, so a subclass whose constructor takes a collection
+ * stores its own copy of it and not the caller's instance.
  */
 sealed class VzcSelfInstallContract(
     open val isProInstall: Boolean,
@@ -30,14 +33,34 @@
     /**
      * showCongratulationScreen has no default here, so every caller must choose it; camerasEsn may
      * hold several cameras.
+     *
+     * The public constructor copies camerasEsn, so changing the passed collection afterwards does
+     * not affect the contract. The generated copy() bypasses that constructor: a camerasEsn given
+     * to it is stored as is and should be a list that no longer changes.
      */
-    data class CameraRealignment(
+    data class CameraRealignment private constructor(
         val camerasEsn: List<String>,
         val vehicleEsn: String,
         override val showCongratulationScreen: Boolean,
-        override val isProInstall: Boolean = false,
-        override val statementOfWorkId: String? = null
-    ) : VzcSelfInstallContract(isProInstall, showCongratulationScreen, statementOfWorkId)
+        override val isProInstall: Boolean,
+        override val statementOfWorkId: String?
+    ) : VzcSelfInstallContract(isProInstall, showCongratulationScreen, statementOfWorkId) {
+
+        // Takes a Collection so that its signature differs from the primary constructor's.
+        constructor(
+            camerasEsn: Collection<String>,
+            vehicleEsn: String,
+            showCongratulationScreen: Boolean,
+            isProInstall: Boolean = false,
+            statementOfWorkId: String? = null
+        ) : this(
+            camerasEsn.toList(),
+            vehicleEsn,
+            showCongratulationScreen,
+            isProInstall,
+            statementOfWorkId
+        )
+    }
 
     /**
      * isProInstall is fixed to true and not overridden, so this flow always reports a pro install.
